Saving the operations of a managed object applies the rows strictly in the order they arrive. When one save both removes an operation and adds its replacement, the new row may be written while the old one is still there, so the outcome depends on how the caller happened to arrange the array. A save should give the same sequence however the rows are mixed: removals first, then changes to existing operations, then additions. Operation log entries should follow that sequence too. Log codes, the values stamped on new rows, and the order among rows of the same kind must stay the same.

The method saveMoOp makes one pass over the incoming array. It transfers each value to a SysMoOpBean, looks at its state and writes straight away: a deleted row is logged with code 3 and removed, a new row is stamped, saved and logged with code 1, and anything else is logged with code 2 and saved. Each branch is sound on its own. What is missing is any notion that the rows belong to one batch.

The cause is that deciding what a row is and writing it happen in the same iteration. A deletion at the end of the array therefore cannot take effect before an addition at the start. Whoever builds the array decides the sequence of writes, probably without meaning to, since a screen that collects rows has little reason to care about position.

Replacing an operation is where this matters. Take a save for moId "100" and domainId 5 whose array holds a new row X followed by a deleted row Y, where X is meant to take Y's place. Under the present lines X gets its OPERATE_ID, is saved and is logged with code 1, and only then is Y logged with code 3 and deleted. For a moment both rows exist. If the table has a unique key over the columns they share, which I have to check, the insert would probably be refused although the end state is valid.

With the new sequence the same array gives the other result: Y is logged with code 3, deleted and saved first, then X is stamped with MO_ID "100", STATE "1" and domain 5, saved, and logged with code 1. Turning the array round to Y, X gives exactly the same sequence, which is the property I am after.

I want three phases: deletions, then changes, then additions. Deletions go first because they can only make room. Changes come before additions because an existing operation may be moved off a value that a new one wants. The opposite arrangement of those two would help only if a changed row needed something from an added row, and nothing in this method links one row to another.

A simpler idea is to walk the array three times and test the state in every walk. I decide against it because save() probably resets the state flags of a bean. A row deleted in the first walk could then look like an ordinary existing row in the second and be logged with code 2 and saved again. Reading the state once, before any write, and putting the bean in one of three lists avoids depending on what save() leaves behind. Sorting the caller's array in place is also possible, but it would reorder something that belongs to the caller.

The test order within the classification has to stay as it is. A row flagged as deleted goes to the deletion list even if it is also flagged as new, because the present code asks isDeleted() before isNew(). I keep that precedence, so no row changes from one treatment to another; only the time at which it is treated moves.

Within each phase the log call keeps its present side of the write. Deletions and changes are logged before they are written, and a new row is logged after its save so that the entry carries the generated OPERATE_ID. Three small private methods, one per phase, keep those rules readable and let saveMoOp itself state the sequence. They take the log service as an argument, so it is still fetched once per save. The lists are raw with casts, like the collections elsewhere in the class, and need no new import.

A longer mix shows the effect on the log. For changed P, deleted Q, new R, deleted S, the codes are written today as 2, 3, 1, 3. Afterwards they are 3 for Q, 3 for S, 2 for P and 1 for R. Q still precedes S, since each list is filled in array order, and several new rows still draw their ids in the order in which they arrive. Anyone reading the operation log by position will see that difference, so the task mentions it.

There is one side effect I welcome. Every value is now transferred before the first write, so a value that cannot be transferred stops the save before any row has been logged or stored. Today the rows ahead of it have already been processed by then. If a write fails midway, which rows went before it can differ from today, and undoing them remains the business of whatever transaction surrounds the call, as it is now.

Some limits remain. Two existing rows that swap a unique value within one save still go through in array order, and no arrangement of phases solves that. The same bean instance passed twice would be classified twice before either write; I see no sensible reason for a caller to do that and add nothing for it. An empty array still fetches the log service and writes nothing, and a null array still fails at the length check.

The class comment has to move with the behaviour: it says each row is handled like the attribute save, which no longer describes the sequencing. A test should pin the order of calls on a recording log service and bean, using X, Y and Y, X to show identical results and the four-row mix to show the codes 3, 3, 2, 1. It should also check that a new row has its OPERATE_ID when the code 1 entry is written, and that a row flagged both deleted and new is treated as a deletion.

@@ -1,8 +1,10 @@
 /*
  * Saves and queries the operations defined on managed objects, and collects the menu functions
- * those operations belong to. saveMoOp handles each row like the attribute save. Deleted rows are
- * logged with code 3 and removed. New rows get a fresh OPERATE_ID, the MO_ID, STATE "1" and the
- * domain, are saved, then logged with code 1. Other rows are logged with code 2 and then saved.
+ * those operations belong to. saveMoOp sorts the rows of a batch by state before it writes, then
+ * applies deletions, changes and additions in that order, whatever the order of the array. Deleted
+ * rows are logged with code 3 and removed. Existing rows are logged with code 2 and then saved. New
+ * rows get a fresh OPERATE_ID, the MO_ID, STATE "1" and the domain, are saved, then logged with
+ * code 1.
  * qryAllDifFunc reads the distinct function ids of active operations and adds each one's parent
  * chain from the function DAO, keeping each function once. main runs that query for one region.
  */
@@ -26,35 +28,71 @@
 import java.util.Map;
 
 public class SysMoOpDAOImpl implements ISysMoOpDAO {
+	/**
+	 * Saves a batch of operations of one managed object. Deletions are applied first, then changes
+	 * to existing operations, then additions. Rows of the same kind keep their array order.
+	 * @param iSysMoOpValue the rows to save, in any order
+	 * @param moId the managed object that new rows are attached to
+	 * @param domainId the domain that new rows are given
+	 * @throws Exception
+	 */
 	public void saveMoOp(ISysMoOpValue[] iSysMoOpValue, String moId, long domainId) throws Exception {
 		ISysOperateLog operLogSV = (ISysOperateLog) ServiceFactory
 		.getService(ConstHn.SYS_OPERATELOG_SERVICE);
 		
+		// The state of every row is read once, before the first write, so that saving a row
+		// cannot move it into another group.
+		List deletedOps = new ArrayList();
+		List changedOps = new ArrayList();
+		List newOps = new ArrayList();
 		for(int i=0; i<iSysMoOpValue.length; i++) {
 			SysMoOpBean sysMoOpBean = SysMoOpEngine.transfer(iSysMoOpValue[i]);
 			
 			if (sysMoOpBean.isDeleted()) {
-				// 写OPLOG
-				operLogSV.saveSysMoOpLog(sysMoOpBean, 3);
-				sysMoOpBean.delete();
-				sysMoOpBean.save();
+				deletedOps.add(sysMoOpBean);
+			} else if (sysMoOpBean.isNew()) {
+				newOps.add(sysMoOpBean);
 			} else {
-				if(sysMoOpBean.isNew()){
-					// The new row is saved before it is logged, so the log entry has the generated
-					// OPERATE_ID.
-					sysMoOpBean.set("OPERATE_ID", SysMoOpEngine.getNewId());
-					sysMoOpBean.set("MO_ID", moId);
-					sysMoOpBean.set("STATE", "1");
-					sysMoOpBean.setDomainId(domainId);
-					sysMoOpBean.save();
-					// 写OPLOG
-					operLogSV.saveSysMoOpLog(sysMoOpBean, 1);
-				}else{
-					// 写OPLOG
-					operLogSV.saveSysMoOpLog(sysMoOpBean, 2);
-					sysMoOpBean.save();
-				}
+				changedOps.add(sysMoOpBean);
 			}
+		}
+		
+		deleteMoOps(deletedOps, operLogSV);
+		updateMoOps(changedOps, operLogSV);
+		insertMoOps(newOps, moId, domainId, operLogSV);
+	}
+
+	private void deleteMoOps(List moOps, ISysOperateLog operLogSV) throws Exception {
+		for(int i=0; i<moOps.size(); i++) {
+			SysMoOpBean sysMoOpBean = (SysMoOpBean) moOps.get(i);
+			// 写OPLOG
+			operLogSV.saveSysMoOpLog(sysMoOpBean, 3);
+			sysMoOpBean.delete();
+			sysMoOpBean.save();
+		}
+	}
+
+	private void updateMoOps(List moOps, ISysOperateLog operLogSV) throws Exception {
+		for(int i=0; i<moOps.size(); i++) {
+			SysMoOpBean sysMoOpBean = (SysMoOpBean) moOps.get(i);
+			// 写OPLOG
+			operLogSV.saveSysMoOpLog(sysMoOpBean, 2);
+			sysMoOpBean.save();
+		}
+	}
+
+	private void insertMoOps(List moOps, String moId, long domainId, ISysOperateLog operLogSV) throws Exception {
+		for(int i=0; i<moOps.size(); i++) {
+			SysMoOpBean sysMoOpBean = (SysMoOpBean) moOps.get(i);
+			// The new row is saved before it is logged, so the log entry has the generated
+			// OPERATE_ID.
+			sysMoOpBean.set("OPERATE_ID", SysMoOpEngine.getNewId());
+			sysMoOpBean.set("MO_ID", moId);
+			sysMoOpBean.set("STATE", "1");
+			sysMoOpBean.setDomainId(domainId);
+			sysMoOpBean.save();
+			// 写OPLOG
+			operLogSV.saveSysMoOpLog(sysMoOpBean, 1);
 		}
 	}
 
